When a check on the feedback form fails, only a toast appears and the cursor stays wherever it was, so the user has to find the wrong field by hand. When name, e-mail and cellphone arrive pre-filled, the user still has to tap into the question box. The form should put the cursor where input is needed.

The send area's click handler runs its checks in order: empty name, empty mail, a mail that Linkify does not recognise as an address, a cellphone that is not ten characters starting with "09", and an empty question. The first failing check shows a toast and nothing else happens. Focus does not move, so after typing the question the cursor is still in the question box while the toast complains about the cellphone. In initViews, name, mail and cellphone are filled from the intent extras, but focus probably stays on the first focusable field. That is the name field, which is already complete.

I will add a small private helper that takes an EditText, calls requestFocus on it and puts the cursor after its text with setSelection(field.length()). Each failing branch calls it on the field it complained about. Both mail checks point to mailEdit. At the end of initViews, if nameEdit, mailEdit and cellphoneEdit all hold text, the helper moves focus to questionEdit. I check the fields' contents rather than the extras again, because the prefill rules above (both name parts, non-empty strings) already decide what ended up in the fields. I considered showing the soft keyboard as well, but that needs an InputMethodManager and changes how the screen opens, so I leave that out. I could also set an error on the field, but that would add a second message next to the toast for the same problem.

The toasts, their texts, their order and the request-building path stay as they are. Only focus changes, so the submitted fields are untouched. The comment above the checks has to mention that the failing field now gets focus. A test should pin down that a bad cellphone leaves cellphoneEdit focused with the selection at its length, and that a fully pre-filled launch focuses questionEdit.

For example, with name "LinMei", a valid mail, cellphone "0912" and some question text, today the cellphone toast appears and the cursor stays in the question box. With the change, the same toast appears and the cursor sits after "0912" in the cellphone field. A launch with extras "Lin", "Mei", a mail and "0912345678" now starts with the cursor in the question box. If last_name is empty, the name is not pre-filled and focus is left alone.

@@ -157,6 +157,18 @@
             mailEdit.setText(email);
         if(!cellphone.equals(""))
             cellphoneEdit.setText(cellphone);
+        // When everything but the question is pre-filled, start in the question box.
+        if(nameEdit.length()>0 && mailEdit.length()>0 && cellphoneEdit.length()>0)
+            focusField(questionEdit);
+    }
+
+    /**
+     * Moves focus to the given field and puts the cursor after its text, so the user can type
+     * or correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void setupSendButton() {
@@ -166,18 +178,23 @@
                 String mailText = mailEdit.getText().toString();
                 String cellphoneText = cellphoneEdit.getText().toString();
 
-                // Checks run in order and only the first failing one shows its toast; the request
-                // is built only when all pass.
+                // Checks run in order and only the first failing one shows its toast and moves
+                // focus to its field; the request is built only when all pass.
                 if(nameEdit.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.feedback_please_input_name),Toast.LENGTH_SHORT).show();
+                    focusField(nameEdit);
                 }else if(mailText.length()==0){
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.feedback_input_currect_format),Toast.LENGTH_SHORT).show();
+                    focusField(mailEdit);
                 }else if(!Linkify.addLinks(mailEdit.getText(),Linkify.EMAIL_ADDRESSES)){
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.feedback_input_currect_format),Toast.LENGTH_SHORT).show();
+                    focusField(mailEdit);
                 }else if(cellphoneText.length()!=10 ||!cellphoneText.subSequence(0,2).equals("09")){
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.personal_cellpone_input_currect_cellphone_number),Toast.LENGTH_SHORT).show();
+                    focusField(cellphoneEdit);
                 }else if(questionEdit.getText().toString().equals("")){
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.feedback_please_input_content),Toast.LENGTH_SHORT).show();
+                    focusField(questionEdit);
                 }else{
                     String url = AppPrefs.feedbackPlayUrl;
                     OkHttpClient httpClient = new OkHttpClient();
